The finance summary row treats any period value that isn't null as real, so NaN or an infinite number still produces the period cards and reaches the break-even card. Such a value should count as having no period value, so the row never shows meaningless figures.

The row decides whether a period value exists with `periodValue == null` alone. The field is a boxed `Double`, so it can also hold NaN or an infinity, which a division by zero or a ratio over an empty period easily produces. Neither is null, so `PeriodMetricCards` is built around it and the fourth slot is filled. The same local also goes into `BreakEvenCard`, so one bad number reaches two cells.

I want to settle this once, where `invoke` copies the field into its local, by turning a non-finite value into null. Null already has a meaning here: the fourth slot stays null and `BreakEvenCard` is handed null, so no new state appears for either cell. Widening only the `if` condition would hide the period cards but still pass NaN to the break-even card, leaving the two cells disagreeing. Rejecting the value in the constructor would be too harsh for a display row, and changing the public field would alter what its readers get. The summary's caller passes its `volume` as this argument and needs no change.

With `periodValue` at `Double.NaN`, the present check is false, so the period cell is built with NaN and the break-even card receives NaN. Afterwards the local is null, the fourth slot is null and the break-even card receives null. With 1200.0, both cells receive 1200.0 before and after. Zero and negative numbers are finite, so they still count as values; whether zero deserves different treatment is a separate question. I also leave `breakEvenValue` alone, because how its card treats a missing value there still has to be checked.

A test should pin down that NaN and both infinities give a null fourth slot and a null period value for the break-even card, exactly as null does, while 0.0 and an ordinary number still fill the slot. The comments that speak of a period value existing need to say finite, since that becomes the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds one lazy-list item that lays out up to four report cells in a row. The captured values
  * are fixed at construction. invoke checks the change flags and then builds a report cell, a
- * counter cell, a break-even cell and, only when a period value exists, a period-cards cell. It
- * passes all four slots to CellRow.
+ * counter cell, a break-even cell and, only when a finite period value exists, a period-cards
+ * cell. A NaN or infinite period value counts as missing. It passes all four slots to CellRow.
  */
 package app.finance;
 
@@ -41,9 +41,14 @@
         // takes the V branch, while 0, 1 or 17 build the row.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             Double periodValue = this.periodValue;
+            // NaN and the infinities are not null but carry no figure to show, so they are treated
+            // as a missing period value for every cell below.
+            if (periodValue != null && (periodValue.isNaN() || periodValue.isInfinite())) {
+                periodValue = null;
+            }
             JsonObject report = this.report;
             l2.d_2 periodCards;
-            // The period cell is only shown when a period value exists.
+            // The period cell is only shown when a finite period value exists.
             if (periodValue == null) {
                 // Each branch pairs a b0 call, with its own key, with q(false), so the calls stay
                 // balanced whichever path runs.
@@ -55,8 +60,9 @@
                 periodCards = l2.j_2.d(1704942790, new PeriodMetricCards(report, periodValue, 5), composer);
                 composer.q(false);
             }
-            // The fourth slot is null when periodValue is null. BreakEvenCard also receives
-            // periodValue, null included, alongside its own two values.
+            // The fourth slot is null when the period value is missing or not finite. BreakEvenCard
+            // also receives the local periodValue, null in both of those cases, alongside its own
+            // two values.
             UiComponents.CellRow(new Function3[]{l2.j_2.d(-1359473171, new ReportSection(report, 6), composer),
                     l2.j_2.d(-1596090996, new CounterSection(this.counterValue, 4, (Object) report), composer),
                     l2.j_2.d(-1832708821, new BreakEvenCard(this.breakEvenValue, this.breakEvenTarget, periodValue), composer), periodCards}, 0, null, composer, 0, 6);
